When the CTA state is null, or is a type that the router has no card for, the router silently does nothing. The view that hosts the CTA area cannot tell this apart from a state that got a card, so it cannot collapse the area or bring it back later.

Let a host optionally find out whether the latest state has a card. It should hear only when that answer changes, and get the current answer straight away if it starts listening late. Existing construction calls and the card chosen for each state must stay as they are.

onStateChanged is a single when over ctaViewState. Each branch passes the state and a freshly built finder or binder to go, and there is no else. A null state, or a type without a branch, therefore runs through the when and the method ends without any effect. The comment above the when already says so: such a state makes no go call.

That silence is the gap. The decision whether a state has a card is made only inside this when, and the result is dropped. A host that wants to hide an empty CTA area would have to repeat the list of state types on its side and keep it in step with the branches. Whatever card go displayed earlier probably also stays on screen, although that depends on the base class and still has to be checked. Either way, the router is the right place to publish the answer, because it is the one that knows it.

I considered a callback that fires only for states without a card. It would let a host collapse the area, but the host would get no signal to open it again when a later state does have a card. A Boolean covers both directions with one hook: true means a card was handed to go, false means none was. I leave the state itself out of the callback, because a host deciding on visibility does not need it, and passing it would invite the type checks that I want to avoid.

The hook becomes a nullable property, onCardAvailabilityChanged, instead of a constructor parameter. The mini profile card code constructs RelationshipCtaRouter with positional arguments, starting with context, relationshipViewModel, getGender() and whatsappExperiment. A new last parameter with a default would keep ordinary positional calls working, but a call that passes its listener as a trailing lambda would then bind that lambda to the new parameter. A property avoids the question and leaves the constructor alone. The price is that a state can arrive before the host assigns the hook, so the setter has to replay the current answer.

For that replay I keep the last answer in a private nullable Boolean, cardAvailable, which is null until the first state change. Null matters here: a router that has seen no state has no answer yet, and assigning the hook then must not report false. The same field lets the router stay quiet when nothing changed, so a host that toggles visibility does not do it again for every state that merely swaps one card for another.

Inside onStateChanged, a local hasCard starts as true and a new else branch sets it to false. That way none of the existing branches has to change, their order stays, and a branch added later counts as having a card without extra work. The update runs after the when, so go has already received the state and builder by the time the host hears true. If go throws, the hook is not called and the stored answer stays as it was, which is right because no card was handed over successfully.

Take a router whose hook is set from the start and which receives an AcceptedCtaState2, then null, then null again, then an UndoContactViewState. Today the first state goes out with ContactCardFactory, the two nulls do nothing at all, and the last state goes out with UndoContactBinder. With the hook the same two go calls happen, and the host additionally hears true, then false once, then true. If the hook is assigned only after the first null, it immediately receives false, and the second null adds nothing.

Assigning null to the property detaches the host: the setter stores null and the safe call does nothing. Replacing one hook with another gives the new one the current answer, even though the old one already had it. The comment above the when has to mention the else branch, and the method's documentation should say when the hook runs.

Tests should pin down that sequence of true, false, true with no repeat for the second null, the replay to a late listener, and the absence of any call when the hook is assigned before the first state. One more case should use a CtaViewState subtype without a branch and expect false, since it takes the same else as null. A router without a hook should make the same go calls as today.

@@ -4,7 +4,8 @@
  * and parent listener straight to the base class and keeps only the two experiment buckets.
  * Builders are either SceneFinder factories from this package, which inflate a fresh mini card per
  * call, or binder classes such as MemberContactBinder. Some builders take the isMale flag and two
- * take the experiment buckets.
+ * take the experiment buckets. A host can set onCardAvailabilityChanged to learn whether the
+ * latest state has a card at all.
  */
 package com.zalvara.android.ui.matches.more.cta
 
@@ -44,16 +45,35 @@
     parentActionListener: ActionStateListener<ProfileCardState>?
 ) : RelationshipViewManager(context, relationshipViewModel, currentUserGender, parentActionListener) {
 
+    // Whether the latest state has a card; null until the first onStateChanged call.
+    private var cardAvailable: Boolean? = null
+
+    /**
+     * Optional hook for the host of the CTA area, for example to collapse the area while it has
+     * nothing to show. It gets true when a state was handed to a card builder and false when the
+     * state was null or of a type without a card. It is called only when the answer changes.
+     *
+     * A hook that is set after the first state change gets the current answer at once.
+     */
+    var onCardAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            cardAvailable?.let { value?.invoke(it) }
+        }
+
     /**
      * Each branch builds a new finder or binder on every state change, so they hold no state
      * between changes; the experiment buckets and isMale are read at that moment.
+     *
+     * [onCardAvailabilityChanged] is called last, after any card has been handed to go.
      */
     override fun onStateChanged(ctaViewState: CtaViewState?) {
         // when tests the is-branches from top to bottom and takes the first match. If one state
         // class extends a later one, the later branch is never reached for it. A null state, or a
-        // type with no branch, makes no go call. For example, an AcceptedCtaState2 is tested
-        // before AcceptedCtaState, so it always gets ContactCardFactory even if it is also an
-        // AcceptedCtaState.
+        // type with no branch, makes no go call and ends in else, which notes that there is no
+        // card. For example, an AcceptedCtaState2 is tested before AcceptedCtaState, so it always
+        // gets ContactCardFactory even if it is also an AcceptedCtaState.
+        var hasCard = true
         when (ctaViewState) {
             is AcceptedCtaState2 -> go(ctaViewState, ContactCardFactory())
             is AcceptedWithChatState -> go(ctaViewState, NotContactCardFactory())
@@ -73,6 +93,18 @@
             is AcceptedConversationState -> go(ctaViewState, EventAcceptedStateBinder())
             is HiddenProfileViewState -> go(ctaViewState, HiddenEventCardFactory(isMale))
             is UndoContactViewState -> go(ctaViewState, UndoContactBinder())
+            else -> hasCard = false
         }
+        updateCardAvailability(hasCard)
+    }
+
+    /**
+     * Remembers the answer for the latest state and passes it on only if it differs from the
+     * answer before it.
+     */
+    private fun updateCardAvailability(available: Boolean) {
+        if (available == cardAvailable) return
+        cardAvailable = available
+        onCardAvailabilityChanged?.invoke(available)
     }
 }
